An element can report the names it was transited from and will transit to, but callers who only need to know whether either link exists must interpret the raw string themselves. Let them ask directly for each direction, treating null and empty names as no link, without breaking existing implementations.

The interface exposes both ends of a transition only as strings, through getTransitFrom and getTransitTo. A String return type leaves the "no transition" case open: an implementation may give null, or it may give an empty name. Code that only wants to know whether a link exists has to choose a test for itself, and a caller who compares with null alone treats an empty name as a real link. The interface that defines the two names is the natural place to settle that question once for each direction.

I want two yes/no queries, one beside each getter, and I make them default methods. Abstract methods would force every class that implements this interface to supply a body, and there are probably several. A default method that reads the existing getter works for all of them and follows whatever storage each one uses. It does require a source level of Java 8 or later, which still has to be checked against the build. I choose a "has" prefix rather than "is" so that bean introspection does not pick up an extra boolean property next to the real string ones.

Take an element whose getTransitFrom returns "Order". Today the caller receives "Order" and has to judge it; the new query answers true. If the getter returns null or a zero-length string, the caller today receives exactly that value, and the new query answers false for both. The "to" direction behaves the same way and is independent, so an element can have a source and no target. A name made only of spaces still counts as a name, because trimming would be a guess about what the model permits.

Each query calls its getter once and keeps the result in a local, so the null check and the length check look at the same value. The getters themselves keep their signatures and results. A test should use a small stub and pin down null, empty and ordinary names for each direction, plus one element with only one side set, to catch a query that reads the wrong getter.

@@ -381,6 +381,17 @@
     String getTransitFrom();
 
     /**
+     * Tells whether this element was transited from another element.
+     *
+     * @return true if the name to transit from is neither null nor empty.
+     */
+    default boolean hasTransitFrom()
+    {
+        String from = getTransitFrom();
+        return from != null && !from.isEmpty();
+    }
+
+    /**
      * Sets the name of the element that this element will transit 
      * to.
      *
@@ -399,6 +410,17 @@
     String getTransitTo();
 
     /**
+     * Tells whether this element will transit to another element.
+     *
+     * @return true if the name to transit to is neither null nor empty.
+     */
+    default boolean hasTransitTo()
+    {
+        String to = getTransitTo();
+        return to != null && !to.isEmpty();
+    }
+
+    /**
      * Sets the statusType of an deliverable.
      *
      * @param pmStatus The statusType of this deliverable to set.
